The contact create/edit screen wipes every attachment whenever it is destroyed, including when it is only being recreated, for example after a rotation or when the system reclaims it while the camera or a picker is open. The user loses photos and files they already picked. Attachments should survive recreation, be dropped only when the screen really closes, and a newly opened screen should start clean.

Right now onDestroy calls AttachmentManager.clearAll() unconditionally and then hides the keyboard. onDestroy runs on a real close, such as back, a finished save, or deleteItem calling finish(). It also runs when the framework tears the activity down only to rebuild it: a configuration change like rotation, or the activity being destroyed in the background while another app handles the photo request. In the second case the user comes back to the same screen with the same fragment state, but the attachment store behind it is empty. The photo flow makes this worse. onActivityResult with request code 6 calls fieldFragment.showPhoto(), which probably reads what the attachment store holds. If the screen was rebuilt while the camera was open, the store was cleared on the way down and the returned photo does not show up.

The fix is to tell the two kinds of destruction apart. Activity.isFinishing() does exactly this: it is true after finish() or back, and false when the activity is destroyed for recreation. So clearAll() should run only when isFinishing() is true. Keyboard hiding and super.onDestroy() stay as they are. An alternative would be to snapshot attachments in onSaveInstanceState and restore them. That means touching AttachmentManager's contents and their format, and it does nothing for the in-process rotation case that a static store already survives. Skipping the clear is smaller and matches how the store is used.

This creates one gap. If an instance is ever destroyed without finishing and never recreated, which is probably possible when a hosting parent is torn down, its attachments would linger into the next contact screen. The clean point to reset is the start of a fresh screen. In onCreate, savedInstanceState == null means a brand-new screen, so clearAll() runs there. When savedInstanceState is non-null the screen is a recreation and keeps what the user picked. If the process itself was killed, the static store is empty anyway, so a recreated screen simply starts with nothing, which is the same as today.

Three examples. Rotating while editing: today savedInstanceState is non-null on the way back, isFinishing() is false on the way down, yet clearAll() runs and the attachments are gone. With the new logic neither clear runs and they remain. Pressing back or deleting: isFinishing() is true, so clearAll() runs in both old and new code. Opening the screen fresh from the contact list: savedInstanceState is null, so the store is emptied before the fragment is added. The create path with a null item id and the edit path behave the same apart from attachments. The comment in onDestroy claiming attachments are always cleared has to be reworded.

A test should drive onDestroy with the activity finishing and with it not finishing, and assert the store is cleared only in the first case. A second test should start the activity with and without a saved-state bundle and check when the store is reset.

@@ -100,6 +100,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A fresh screen (no saved state) starts without attachments left over from an earlier
+		// contact screen; a recreated screen keeps the ones the user already picked.
+		if (savedInstanceState == null)
+		{
+			AttachmentManager.clearAll();
+		}
 		setContentView(R.layout.man);
 		manHandler = new ManMessageHandler(this);
 		saveButtonFrame = (FrameLayout) findViewById(R.id.frame_save);
@@ -132,8 +138,13 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Attachments are cleared and the keyboard is hidden before super.onDestroy runs.
-		AttachmentManager.clearAll();
+		// Attachments are cleared only when the screen is really closing; when it is destroyed
+		// just to be recreated (for example on rotation) the picked attachments must survive.
+		// The keyboard is hidden before super.onDestroy runs in both cases.
+		if (isFinishing())
+		{
+			AttachmentManager.clearAll();
+		}
 		UiUtils.hideKeyboard(this.getHostActivity());
 		super.onDestroy();
 	}
